The preview strip always gets the same density and size of thumbnails. Any video longer than 60 ms is cut into 25 evenly spaced frames, and each frame is scaled to 160 pixels wide. A screen with a wider seek bar, or one that wants sharper or lighter thumbnails, cannot ask for more frames or a different width without editing the task itself. Callers should be able to choose the frame count and the thumbnail width when they create the preview job. Existing callers, and the message/toast mode, must behave exactly as they do today.

In mode 0 the task reads the duration and, when it is above 60 ms, sets `previewFrameInterval` to `videoDuration / 25`. It then walks from 0 up to the duration in steps of that interval. Each grabbed frame is scaled to a fixed `width = 160`, with the height taken from the aspect ratio. Both the 25 and the 160 are literals inside `run()`, so the only way to get a finer strip or bigger thumbnails is to change the task for every caller at once. The activity probably has a single preview layout today, but the numbers belong to the caller's UI, not to the frame grabbing itself.

I will carry the two values as public final fields next to `mode`, `activity` and `source`, and add a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with 25 and 160, kept as named defaults. The activity builds the preview task with `new PreviewFrameTask(this, videoPath, 0)`, and the message paths use mode 1 through the same constructor. So every current call keeps compiling and keeps its behaviour. I prefer constructor arguments to reading extra fields off the activity the way `previewFrameInterval` is read. The task already takes everything it needs at construction. Two more settings on the activity would spread this one concern across two classes. It would also make the values mutable while the background loop runs.

The new constructor rejects a frame count or width of zero or less with an `IllegalArgumentException`. A zero frame count would divide by zero in `run()`. A zero width would make `createScaledBitmap` throw on the first grabbed frame. Failing at construction points at the caller instead of failing later on a worker thread. Mode 1 ignores both values, and the defaults pass the check, so the toast path is unaffected.

A configurable count brings a new risk to the interval. With 25 and a duration above 60, `videoDuration / 25` is at least 2, so the loop always advances. A caller could ask for 100 frames of a 61 ms clip, though. That gives 61 / 100 = 0, and the while loop would then never end, which the existing comment already warns about. I will clamp the interval with `Math.max(1, ...)`. For the default count the clamp never fires, so today's intervals are unchanged. For an oversized count the video gets one frame per millisecond instead of hanging. The 60 ms threshold stays as it is. Shorter videos still keep whatever interval the activity already holds.

Here is a worked example. A 100000 ms video with the defaults gives an interval of 4000 and frames at 0, 4000 and so on up to 96000, the same as today. With a count of 50 the interval becomes 2000 and frames run from 0 to 98000. A 1920x1080 source frame becomes 160x90 by default. With a width of 320 it becomes 320x180. The counts are approximate in the same way they are now. A 100010 ms video at 25 gets an interval of 4000 and one extra frame at 100000, because the loop runs while the position is below the duration. Skipped null frames still shift later indices down.

The height formula stays as it is, only reading the configured width. Very narrow widths combined with extremely wide frames could round the height to zero. That edge already exists at 160 and is not part of this option, so I leave it alone.

Two comments become inaccurate and need new wording. The interval comment talks about "25 evenly spaced frames", and the scaling comment says "at a width of 160". Both will describe the configurable values and name the defaults in their examples. The note that the interval must be positive stays true and now has the clamp behind it.

A test should pin down three things. The three-argument constructor yields a frame count of 25 and a width of 160. The five-argument constructor throws for zero or negative values. A mode-0 run over a short video with a frame count larger than its duration terminates. It should also check that with default values the frame positions for a 100000 ms source are unchanged.

@@ -23,11 +23,30 @@
     public final int mode;
     public final PlayVideoActivity activity;
     public final String source;
+    // Defaults used by the three-argument constructor.
+    public static final int DEFAULT_FRAME_COUNT = 25;
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+    // Number of evenly spaced frames for videos longer than 60 ms, and the width in pixels each
+    // frame is scaled to. Both only matter in mode 0.
+    public final int frameCount;
+    public final int thumbnailWidth;
 
     public PreviewFrameTask(PlayVideoActivity activity, String source, int mode) {
+        this(activity, source, mode, DEFAULT_FRAME_COUNT, DEFAULT_THUMBNAIL_WIDTH);
+    }
+
+    public PreviewFrameTask(PlayVideoActivity activity, String source, int mode, int frameCount, int thumbnailWidth) {
+        if (frameCount <= 0) {
+            throw new IllegalArgumentException("frameCount must be positive: " + frameCount);
+        }
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
         this.mode = mode;
         this.activity = activity;
         this.source = source;
+        this.frameCount = frameCount;
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     public final void run() {
@@ -49,11 +68,13 @@
                     }
                     instance.videoDuration = Long.parseLong(durationStr);
 
-                    // Videos longer than 60 ms get 25 evenly spaced frames. For example, 100000 ms
-                    // gives a 4000 ms interval and frames at 0, 4000, and so on up to 96000.
+                    // Videos longer than 60 ms get frameCount evenly spaced frames. With the default
+                    // of 25, 100000 ms gives a 4000 ms interval and frames at 0, 4000, and so on up
+                    // to 96000. The interval is at least 1 ms, so a frameCount above the duration
+                    // cannot stall the loop; such a video gets one frame per millisecond.
                     // Shorter videos keep the interval already set on the activity.
                     if (instance.videoDuration > 60) {
-                        instance.previewFrameInterval = (int) (instance.videoDuration / 25);
+                        instance.previewFrameInterval = (int) Math.max(1, instance.videoDuration / this.frameCount);
                     }
 
                     long positionMs = 0;
@@ -65,9 +86,9 @@
                         // indices.
                         Bitmap bitmap = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
                         if (bitmap != null) {
-                            int width = 160;
-                            // Keeps the aspect ratio at a width of 160. A 1920x1080 frame becomes
-                            // 160x90.
+                            int width = this.thumbnailWidth;
+                            // Keeps the aspect ratio at the configured width. With the default of
+                            // 160, a 1920x1080 frame becomes 160x90.
                             int height = (int) ((float) bitmap.getHeight() / bitmap.getWidth() * width);
                             Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
                             instance.items.add(scaledBitmap);
